An emoji-reply result loses its message ids when it travels through a Parcel: the receiver gets the status, source and both emoji lists, but getMsgids returns null. The conversation screen needs those ids to know which messages to update, so a parcelled result is of no use to it. The ids should arrive with everything else, and a result that never had ids should still report none.

The comment on msgids says outright that the field is outside the parcel layout, and the code agrees: reading ends with the EmojiList entries, and writing ends with the same list. Nothing on either side touches the ids, so a rebuilt object keeps the field's default of null. That matters because ConversationFragment tests getMsgids for null before it loops over the ids, and it probably gives up at that point. The loss is silent: the other fields look complete, so nothing hints that the result can no longer be matched to its messages.

Take a result with ids 101 and 102. Today, after a trip through a Parcel, getMsgids gives null. With the ids carried, it gives a list of 101 and 102 in that order. A result whose ids were never set gives null both before and after, and an empty list, which today also turns into null, comes back empty. I want null and empty kept apart because the caller treats null as its own case.

The ids are boxed Longs, not Parcelables, so the typed-list calls used for the emoji lists do not fit. writeList with readArrayList would be shorter, but it tags every element with a type and hands back a raw list that has to be assigned unchecked. A long array states exactly what is in the parcel, and writeLongArray and createLongArray already carry a null array through as null, so I need no marker of my own. The price is a small conversion on each side, which I keep in a pair of private helpers next to the methods that use them.

A long array cannot hold a null element, and plain unboxing would make writeToParcel throw for a list that parcels without trouble today. A null id names no message, so I leave such entries out: 101, null, 102 arrives as 101, 102. The list held by the sender is only read, so its own getMsgids result does not change. The ids go last on both sides, after the EmojiList entries, which leaves the order of the existing four values alone. Both ends of the parcel are presumably the same build of the app; it still has to be checked that nobody stores marshalled bytes of this class, which Parcel does not support anyway. The field comment becomes false and has to describe the new behaviour.

A test should write a result to a Parcel, rewind it and rebuild through CREATOR, then compare the ids for a filled list, an empty list, an unset list and one with a null entry. It should also put another value in the parcel straight after the object and read it back, since that shows the read side consumes exactly what the write side produced.

@@ -11,6 +11,8 @@
 
 import com.zalmevel.app.imlib.callback.result.Ret;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgEmojiReplyData implements Parcelable {
@@ -18,8 +20,8 @@
     private Ret ret;
     private EmojiReplyMsgSource source;
     /**
-     * Boxed Long ids, set and read only through getMsgids and setMsgids. This field is not part of
-     * the parcel layout.
+     * Boxed Long ids of the messages this result covers. They are the last entry of the parcel
+     * layout, written as a long array; a null list stays null, and null ids are left out.
      */
     private List<Long> msgids;
     private List<SelfEmoji>self_emoji;
@@ -39,6 +41,19 @@
         // an ArrayList, or null when writeTypedList was given null.
         this.self_emoji = source.createTypedArrayList(SelfEmoji.CREATOR);
         this.list = source.createTypedArrayList(EmojiList.CREATOR);
+        this.msgids = readMsgids(source);
+    }
+
+    private static List<Long> readMsgids(Parcel in) {
+        long[] ids = in.createLongArray();
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
     }
 
     public static final Creator<MsgEmojiReplyData> CREATOR = new Creator<MsgEmojiReplyData>() {
@@ -67,6 +82,23 @@
         // Swapping them on only one side would make readers build elements of the wrong type.
         dest.writeTypedList(this.self_emoji);
         dest.writeTypedList(this.list);
+        writeMsgids(dest, this.msgids);
+    }
+
+    private static void writeMsgids(Parcel dest, List<Long> msgids) {
+        if (msgids == null) {
+            dest.writeLongArray(null);
+            return;
+        }
+        long[] ids = new long[msgids.size()];
+        int count = 0;
+        for (Long id : msgids) {
+            // A long array cannot hold null, and a null id names no message.
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        dest.writeLongArray(Arrays.copyOf(ids, count));
     }
 
     public Ret getRet() {
